When the hot expert row on the home page gets bad input, it gives no useful account of it. A parent that is not a RecyclerView ends in a bare cast error, a failed header icon and a missing expert list pass in silence, and blank experts inside a list go straight to the row. Make a wrong parent fail with an illegal argument error that says what was needed and what came. Put warnings in the log for the other cases, leave blank experts out of row and indicator, and keep today's default icon and kept row.

The row takes three things from outside: the parent view group, the header icon and the list of experts. Each can be wrong, and for each the present code either fails with a message that explains nothing or says nothing at all. What I want is that a developer looking at a crash or a log can tell which of the three was bad, while the user still sees as much of the row as the data allows.

The parent comes first. onCreateViewHolder inflates the layout and then casts parent to RecyclerView, because the holder needs that list's recycled view pool. With a FrameLayout as parent, the layout is inflated for nothing and the cast then raises a ClassCastException that names two classes but not the reason they matter. With a null parent the cast succeeds, and the failure only comes from calling getRecycledViewPool on null.

I replace both outcomes with one check ahead of the inflation. It throws an IllegalArgumentException that says the hot expert row needs a RecyclerView to share its pool, and appends the actual class name. For the FrameLayout that is android.widget.FrameLayout, and for a null parent it is the word null. The cast below stays as it is and can no longer fail.

I consider falling back to a fresh pool when the parent is something else, since the row could work without sharing. I decide against it, because a wrong parent is a programming mistake and not bad data, and a silent fallback would hide it. The exception type does change, so anything catching ClassCastException around this call would miss it. That seems unlikely, and the delegate is only registered with the adapters of the home fragments, which is a use the check leaves alone.

The icon is the second input. The Glide call uses index_icon_dwmj both as placeholder and as error image, so a broken address looks exactly like an entry that is still loading or has no icon. That is right for the user and useless for whoever has to find out why the proper icon never appears. The cause is known to Glide at that moment, but nobody asks for it.

Glide offers a request listener for exactly this, so I attach one that logs the icon and the exception. It returns false from both callbacks, which tells Glide to go on as usual, so the error drawable still appears and a loaded bitmap is still put into the view. Returning true on failure would make the listener responsible for the image, and that is not what I want here.

A null icon needs its own thought. The comment above the call treats it as an expected case that shows the default, and Glide reports a null model through the same failure callback. I therefore skip the warning when the model is null. An empty string is different: it is a value somebody supplied that cannot be loaded, so it is reported. The exception itself may also be null, which Log.w accepts.

The listener keeps no state about an entry, so one shared constant serves every bind instead of a new object each time. I type it on Object for the model, because Glide accepts a listener for any supertype of the model type and the listener only prints the value. The log tag is a shortened form of the class name, since the full name has 24 characters and older Android versions limit tags to 23.

The list is the third input, and here one condition in setHotExperts covers two unlike situations. A list equal to the current one is the normal rebind, and returning early keeps the scroll position. A null list means the entry arrived without its data, yet it takes the same quiet exit. If the holder showed another entry before, that entry's experts simply stay on screen with no trace of why.

I split the condition so that the null case logs a warning with the holder's adapter position and then returns. I keep the row as it is and do not clear it, because the existing comment describes that as intended and an entry that briefly loses its list would otherwise blank a good row. The warning can repeat when the same faulty entry is bound again while scrolling, which I accept, since it only happens for bad data.

Null experts inside a list are the remaining gap. Take a list of A, null, B. Today the indicator is set to 3 and the adapter receives all three elements, including the null, which the child delegate is probably not prepared for. With the new lines a helper collects A and B, finds one missing out of three, logs that, and both the indicator and the adapter work with two experts.

Row and indicator must use the same cleaned list, otherwise the circles would count an expert that never appears. For a list of A and B without gaps the helper returns the very list it was given, so the adapter gets the same object as now and nothing is logged. A list made only of nulls becomes an empty one, which is then handled as any empty list is today. The helper loops instead of calling contains(null), because some list implementations reject that call.

Two details concern the hotExperts field. It still holds the list as delivered, not the cleaned one, so that a rebind with the same faulty list compares equal and leaves early without a second warning or a lost scroll position. That relies on ListUtils.listsEqual coping with null elements, which still has to be checked, although it is already handed the same lists now. I also assign the field last. At present it is set before the indicator and the adapter are updated, so if either of them throws and something above recovers, the next bind with the same list is taken for a repeat and the row stays half updated.

A test should pin down that a FrameLayout parent and a null parent both give an IllegalArgumentException whose message contains the actual type, and that a RecyclerView parent still yields a holder. For the list, it should bind A, null, B and expect an indicator count of 2, bind null afterwards and expect the same two experts to remain, and bind a clean list and expect the same instance to reach the adapter. For the icon, calling the listener's failure method should return false with a null model, with a null exception and with both present.

@@ -9,9 +9,11 @@
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.lansator.adapterDelegate.AdapterDelegate;
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
@@ -30,6 +34,7 @@
 import com.lansator.sportsapp.widget.autoRecyclerView.RecyclerViewCircleIndicator;
 import com.lansator.sportsapp.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +43,29 @@
  */
 public class NewHotExpertItemDelegate extends AdapterDelegate<HomePageBean.DataBean<HomePageBean.HotExpertBean>, NewHotExpertItemDelegate.HotExpertVH> {
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NewHotExpertItem";
+
+    /**
+     * Logs why a header icon could not be loaded. Both callbacks return false, so Glide still
+     * shows the error drawable or the loaded bitmap itself.
+     */
+    private static final RequestListener<Object, Bitmap> ICON_FAILURE_REPORTER = new RequestListener<Object, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            // An entry without an icon is expected to show the default, so it is not reported.
+            if (model != null) {
+                Log.w(TAG, "Could not load the header icon of the hot expert row: " + model, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     /**
      * Used only as the Glide request owner when loading the header image.
      */
@@ -49,9 +77,13 @@
 
     @Override
     public HotExpertVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutRes) {
+        // The holder shares the recycled view pool of the outer list, so the parent has to be that
+        // list. Checked before inflating, so a wrong parent fails with a clear message.
+        if (!(parent instanceof RecyclerView)) {
+            throw new IllegalArgumentException("The hot expert row needs a RecyclerView as parent to share its recycled view pool, but got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         View view = inflater.inflate(R.layout.item_home_page_new_hot_expert, parent, false);
-        // The cast requires the parent to be a RecyclerView; any other ViewGroup throws
-        // ClassCastException here.
         RecyclerView parentRv = (RecyclerView) parent;
         return new HotExpertVH(view, parentRv.getRecycledViewPool());
     }
@@ -61,7 +93,14 @@
         holder.setHotExperts(item.getList());
         // The same drawable serves as placeholder and error image, so a null or failed icon URL
         // still shows that default.
-        Glide.with(context).load(item.getIcon()).asBitmap().placeholder(R.drawable.index_icon_dwmj).error(R.drawable.index_icon_dwmj).into(holder.hotProductIv);
+        // The listener only logs the cause of a failure.
+        Glide.with(context)
+                .load(item.getIcon())
+                .asBitmap()
+                .listener(ICON_FAILURE_REPORTER)
+                .placeholder(R.drawable.index_icon_dwmj)
+                .error(R.drawable.index_icon_dwmj)
+                .into(holder.hotProductIv);
     }
 
     @Override
@@ -126,16 +165,45 @@
         }
 
         public void setHotExperts(List<HomePageBean.HotExpertBean> hotExperts) {
-            // A rebind with a null list or with a list equal to the current one returns early,
-            // keeping the current scroll position and items.
-            if (hotExperts == null || ListUtils.listsEqual(hotExperts, this.hotExperts)) {
+            // An entry without a list is faulty data: the row keeps what it shows, but says so.
+            if (hotExperts == null) {
+                Log.w(TAG, "Hot expert entry at position " + getAdapterPosition()
+                        + " has no expert list, keeping the row as it is");
                 return;
             }
-            this.hotExperts = hotExperts;
+            // A rebind with a list equal to the current one returns early, keeping the current
+            // scroll position and items.
+            if (ListUtils.listsEqual(hotExperts, this.hotExperts)) {
+                return;
+            }
+            List<HomePageBean.HotExpertBean> presentExperts = dropMissingExperts(hotExperts);
             // The indicator gets the real size, for example 3, while the adapter reports
             // Integer.MAX_VALUE for that same list.
-            indicator.setCount(hotExperts.size());
-            adapter.setItems(hotExperts);
+            indicator.setCount(presentExperts.size());
+            adapter.setItems(presentExperts);
+            // Remembered last and as delivered: a failed update is not taken for a repeat, and a
+            // rebind with the same faulty list is.
+            this.hotExperts = hotExperts;
+        }
+
+        /**
+         * Returns the given list itself when it has no null entries, otherwise a copy without
+         * them, so that the remaining experts can still be shown.
+         */
+        private List<HomePageBean.HotExpertBean> dropMissingExperts(List<HomePageBean.HotExpertBean> hotExperts) {
+            List<HomePageBean.HotExpertBean> presentExperts = new ArrayList<>(hotExperts.size());
+            for (HomePageBean.HotExpertBean hotExpert : hotExperts) {
+                if (hotExpert != null) {
+                    presentExperts.add(hotExpert);
+                }
+            }
+            int missingCount = hotExperts.size() - presentExperts.size();
+            if (missingCount == 0) {
+                return hotExperts;
+            }
+            Log.w(TAG, "Hot expert entry at position " + getAdapterPosition() + " has "
+                    + missingCount + " of " + hotExperts.size() + " experts missing, leaving them out");
+            return presentExperts;
         }
     }
 }
